Building gene-based genetic conditions trusts every gene-reaction rule in the model. A rule written with upper-case operators, such as "b1 OR b2", is read only up to its first gene. So knocking out b1 also knocks out the reaction, even though b2 still carries it. Malformed rules are worse. An unclosed bracket, stray tokens or a dangling operator give a silent wrong value or a bare NullPointerException. A missing rule crashes as well. Rules should be read the same whatever the operator case. A reaction without a rule should be left unchanged, and a malformed rule should fail with a message naming the reaction and its rule.

The gene constructor walks every entry of the model's gene-reaction rules. For each one it pads the brackets with spaces, splits on whitespace and hands the token list to the recursive `value` method, starting at level 0. Level 0 joins its parts with "or" and takes the maximum. Level 1 joins with "and" and takes the minimum. Level 2 reads either a gene or a bracketed sub-expression. Any result other than 1 goes into the reaction list. The grammar is sound, but it is lenient in ways that give wrong numbers without any warning.

The first weakness is operator case. The loops compare `tokens.peek()` with "or" or "and" using `equals`. When a model writes "OR" or "AND", as many SBML exports do, the loop stops after the first operand. The rest of the rule is dropped. Take "b1 OR b2" with b1 listed and `overUnder` false. Today b1 counts as 0, the loop sees "OR", does not match and returns 0, so the reaction is knocked out. The rule says b2 still carries it, so the value should be max(0, 1) = 1 and the reaction should stay unchanged.

The second weakness is structure. Nothing checks that the whole token list is used up. Nothing checks that a bracket really closes, or that a gene stands where one is expected. "b1 b2" with only b2 listed reads b1, sees "b2", which is not an operator, and returns 1. b2 is ignored without a word. "(b1 and b2" with b1 listed parses the inner part to min(0, 1) = 0. Then `tokens.poll()` returns null where the ")" should be, and the method happily returns 0. "b1 and" polls null at level 2, and `t.equals("(")` throws a NullPointerException that names neither the reaction nor the rule. A null rule fails even earlier, at `replaceAll`.

I want a strict reader that still gives the same value for every well-formed lower-case rule. Operators are matched with `equalsIgnoreCase`. This is null-safe as the argument, so the loop still ends cleanly at the end of the tokens. At level 2 a missing token, a ")" or a bare operator is an error. A bracket must be closed by a real ")". After the top level returns, any token left over is an error. I put the tokenising and the leftover check in a small private method, `ruleValue`, so the constructor only deals with the result. The operator test sits in a static helper, since level 2 needs it and the loops read the same words.

The errors come from deep in the recursion, where the reaction id is not known. I throw a plain `IllegalArgumentException` there with a short detail, such as `unexpected "b2"` or `missing ")"`. The constructor catches it and rethrows with the reaction id and the full rule in front, keeping the original as the cause. So "b1 b2" on reaction R1 reports `Malformed gene-reaction rule for reaction R1 "b1 b2": unexpected "b2"`. I thought about passing the reaction id down through `value` instead. That adds a parameter to every recursive call only for the message, so the wrap is simpler.

Blank and missing rules need care. Today a blank rule splits into a single empty token. That token is an unlisted "gene" worth 1, so the reaction is left out. With the strict reader the empty string would still be read as a gene, but relying on that is fragile. I skip null or blank rules explicitly before parsing, with a comment saying a reaction without a rule is never changed. For blank rules this gives the same outcome as today. For null rules it replaces the NullPointerException.

As far as callers go, the reaction-list constructor is untouched. `withChanges` on gene-built conditions goes back through the gene constructor, so it gets the same strictness. It could only fail if the model's rules are malformed, and then building the original conditions would already have failed. The test helper that builds gene conditions from a model and a change list keeps working for well-formed models. A model with upper-case operators now gets the right reaction values instead of truncated ones, which is the intended difference. A gene literally named "and" or "or" in any case can no longer stand as an operand, but such a rule is ambiguous anyway.

The comments need mending. The note above `value` now says the operators match in any letter case. The note on consuming the closing bracket now says the bracket must be there. The padding comment moves with the tokenising into the new method. The constructor's opening comment about min, max and unlisted genes stays true, as does the example in the loop.

A test should cover four things. First, "b1 OR b2" and "b1 or b2" give the same reaction list for the same genes: with b1 listed and `overUnder` false, both leave the reaction out. Second, "(b1 AND b2) or b3" with only b1 = 0.5 and `overUnder` true gives 1, so the reaction is not listed. Third, "(b1 and b2", "b1 b2", "b1 and" and "()" each throw an `IllegalArgumentException` whose message names the reaction and quotes the rule. Fourth, a reaction whose rule is empty or null is absent from the reaction list and raises nothing.

@@ -22,35 +22,56 @@
 		this.model = model;
 		this.overUnder = overUnder;
 		for(Map.Entry<String, String> e : model.getGeneReactionRules().entrySet()) {
-			// Padding the brackets with spaces splits "(b1 and b2)" into "(", "b1", "and", "b2",
-			// ")".
-			double value = value(new LinkedList<>(Arrays.asList(e.getValue().replaceAll("[()]", " $0 ").trim().split("\\s+"))), 0);
+			// A reaction without a rule has no genes, so it is never changed.
+			if(e.getValue() == null || e.getValue().trim().isEmpty()) continue;
+			double value;
+			try {
+				value = ruleValue(e.getValue());
+			} catch(IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Malformed gene-reaction rule for reaction " + e.getKey() + " \"" + e.getValue() + "\": " + ex.getMessage(), ex);
+			}
 			// A value of 1 means unchanged, so only reactions whose rule yields some other value
 			// are listed.
 			if(value != 1) reactionList.put(e.getKey(), value);
 		}
 	}
 
-	// level 0 joins its parts by "or" (max), level 1 by "and" (min); level 2 is a gene or a bracket
+	// level 0 joins its parts by "or" (max), level 1 by "and" (min), in any letter case; level 2 is a gene or a bracket
 	private double value(LinkedList<String> tokens, int level) {
 		if(level == 2) {
 			String t = tokens.poll();
+			if(t == null) throw new IllegalArgumentException("rule ends where a gene or \"(\" is expected");
+			if(t.equals(")") || isOperator(t)) throw new IllegalArgumentException("\"" + t + "\" where a gene or \"(\" is expected");
 			// Without overUnder every listed gene counts as 0, whatever its value; unlisted genes
 			// stay at 1.
 			if(!t.equals("(")) return !geneList.containsKey(t) ? 1 : overUnder ? geneList.get(t) : 0;
 			double v = value(tokens, 0);
-			// Consumes the closing bracket.
-			tokens.poll();
+			// Consumes the closing bracket, which must be there.
+			if(!")".equals(tokens.poll())) throw new IllegalArgumentException("missing \")\"");
 			return v;
 		}
 		double v = value(tokens, level + 1);
-		while((level == 0 ? "or" : "and").equals(tokens.peek())) {
+		while((level == 0 ? "or" : "and").equalsIgnoreCase(tokens.peek())) {
 			tokens.poll();
 			// e.g. "(b1 and b2) or b3" with only b1 = 0.5 listed gives max(min(0.5, 1), 1) = 1, so
 			// the reaction is not changed.
 			v = level == 0 ? Math.max(v, value(tokens, 1)) : Math.min(v, value(tokens, 2));
 		}
 		return v;
+	}
+
+	// reads a whole rule and fails unless every token belongs to it
+	private double ruleValue(String rule) {
+		// Padding the brackets with spaces splits "(b1 and b2)" into "(", "b1", "and", "b2",
+		// ")".
+		LinkedList<String> tokens = new LinkedList<>(Arrays.asList(rule.replaceAll("[()]", " $0 ").trim().split("\\s+")));
+		double value = value(tokens, 0);
+		if(!tokens.isEmpty()) throw new IllegalArgumentException("unexpected \"" + tokens.peek() + "\"");
+		return value;
+	}
+
+	private static boolean isOperator(String token) {
+		return "and".equalsIgnoreCase(token) || "or".equalsIgnoreCase(token);
 	}
 
 	public ReactionChangesList getReactionList() { return reactionList; }
